When someone taps save on the profile screen with something left blank, they only get a general "fill all fields" message and have to work out for themselves which of the five fields is missing. Please make the screen point it out: every blank field should carry an error mark, and the highest blank one on the screen should be scrolled into view and focused if it can take focus. Each save tap should bring the marks up to date. The existing message, the rule for what counts as blank and the picker behaviour should stay as they are.

The save path reads five values from the binding: birth date, own gender, about-me text, preferred gender and name. It tests them in one condition joined by "or", so the first empty string settles the matter and the result is a single yes or no. Which field was empty is lost at that point, and the only response left is the snackbar with the fill_all_fields text. A user who has missed one item has to check all five, possibly scrolling to do so.

The information needed is already at hand, because the same binding that supplies the values also supplies the views. What I need is for the check to produce the list of empty fields instead of a boolean. An empty list means the save goes ahead; anything else means it is blocked, and the list says where to point the user. The rule for blocking is then identical, since the list is non-empty exactly when at least one of the five strings is empty.

For the mark itself I use the error property that every TextView has. All five views are read through their text, so they are almost certainly TextViews or subclasses such as EditText, and the platform then draws the icon without any new layout or colour. The alternative of naming the missing fields in the snackbar would need a label string for each one, and I have no evidence that such strings exist. Reusing the fill_all_fields text as the error message keeps the wording consistent and needs no new resource.

The mark alone is not enough if the field is off screen, so the listener also brings one field into view. I don't want to assume the order in which the layout places the fields, so I compare their vertical positions in the window and take the smallest. Focus is requested first, which puts the cursor in an input and lets its error text show. The rectangle request comes second and does the scrolling even for a view that declines focus, which probably includes the date and gender texts, as those are filled through dialogs rather than by typing.

Take a name of "x", a birth date and both genders filled in, and an empty about-me text. Under the present condition aboutMe.isEmpty() is true, the snackbar appears and nothing else happens. With the new lines the list holds just aboutMeInput, the snackbar appears with the same text, that input gets the error and it is focused and scrolled to. If birthDateText is empty as well, the list has two entries, both are marked, and whichever sits higher in the window is the one revealed.

Marks also have to go away. The helper visits all five fields on each save tap and sets the error to null on those with text, so a second attempt never leaves a stale mark on a field that has since been completed, and a successful attempt clears them all before the button is disabled. Between taps, a field filled by a dialog can keep its icon until save is pressed again. I considered a text watcher to remove it at once, but watchers would pile up with repeated taps or have to unregister themselves during their own callback, which is a poor trade for an icon.

Whitespace needs care. The present check does not trim, so a name of two spaces passes and is saved. I keep that exactly: the filter tests the raw text with isEmpty, so such a name is neither marked nor blocked. Tightening the rule would change which profiles are accepted, and that is a separate decision.

Little else has to move. The constructor stays the same, so the save button, which is wired with action 1, and the views using actions 0 and 2 need no attention. The message string is now fetched on every save tap rather than only on a blocked one, which costs nothing noticeable. The comments that describe the snackbar as the only response, the summary of action 1 and the header's account of what the binding is used for all need to say more than they do.

A test should pin down that one empty field yields one mark and the snackbar, that several empty fields are all marked while the topmost gets the focus request, and that filling them and tapping save again clears every error and starts the save. I would add a case with a spaces-only name to hold the untrimmed rule in place. The scrolling depends on the real layout, so it still has to be checked on a device with a short screen.

@@ -1,20 +1,24 @@
 /*
  * Routes a click to one of three fragment operations, chosen by the action code given at
- * construction. It works only through the fragment's members: the binding for input values and the
- * save button, the gallery launcher, the snackbar helper and defaultScope for the suspending save.
+ * construction. It works only through the fragment's members: the binding for input values, the
+ * marks on empty fields and the save button, the gallery launcher, the snackbar helper and
+ * defaultScope for the suspending save.
  */
 package app.profile
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import chat.procross.flirtvibe.R
 import coni.dating.newester.fragments.main.FragmentProfileMain
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
-// action 0 picks an avatar image, 1 saves the profile, any other value picks a date
+// action 0 picks an avatar image, 1 saves the profile or points out its empty fields, any other
+// value picks a date
 internal class ProfileClickListener(
     private val profile: FragmentProfileMain,
     private val action: Int,
@@ -37,13 +41,14 @@
                 val name = profile.binding.nameInput.text.toString()
                 val yourGender = profile.binding.genderText.text.toString()
                 val genderPref = profile.binding.preferText.text.toString()
-                // Any one empty field blocks saving and shows the fill-all-fields snackbar
-                // instead; text is not trimmed, so a field holding only spaces passes.
-                if (birthDate.isEmpty() || yourGender.isEmpty() || aboutMe.isEmpty() ||
-                    genderPref.isEmpty() || name.isEmpty()
-                ) {
-                    val message = profile.getString(R.string.fill_all_fields)
+                // Any one empty field blocks saving; the fill-all-fields snackbar shows instead and
+                // the empty fields are marked. Text is not trimmed, so a field holding only spaces
+                // passes.
+                val message = profile.getString(R.string.fill_all_fields)
+                val emptyFields = markEmptyFields(message)
+                if (emptyFields.isNotEmpty()) {
                     profile.showSnackbar(message)
+                    revealTopmost(emptyFields)
                 } else {
                     // Disabling and dimming the button before launching keeps repeated taps from
                     // starting a second save; nothing here enables it again.
@@ -74,4 +79,31 @@
             }
         }
     }
+
+    // Sets the error mark on every field without text, clears it on the others and returns the
+    // empty ones. A field filled through a dialog can keep its mark until the next save tap.
+    private fun markEmptyFields(message: String): List<TextView> {
+        val fields = listOf<TextView>(
+            profile.binding.nameInput,
+            profile.binding.birthDateText,
+            profile.binding.genderText,
+            profile.binding.preferText,
+            profile.binding.aboutMeInput,
+        )
+        val emptyFields = fields.filter { it.text.toString().isEmpty() }
+        fields.forEach { it.error = if (it in emptyFields) message else null }
+        return emptyFields
+    }
+
+    // Focuses the field highest in the window, then scrolls to it; the scroll request also covers
+    // fields that do not accept focus.
+    private fun revealTopmost(fields: List<TextView>) {
+        val topmost = fields.minByOrNull { field ->
+            val location = IntArray(2)
+            field.getLocationInWindow(location)
+            location[1]
+        } ?: return
+        topmost.requestFocus()
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
 }
